The followed-stores list only ever lets one "more" group stay open: opening a second group closes the first. Someone comparing the extra stores of two groups has to keep reopening them, and a screen that wants a different behaviour has no way to ask for it.

Let a screen choose whether several groups may be open at the same time. Screens that say nothing must keep today's one-open-group behaviour. If a screen returns to one open group while several are open, only the topmost stays open and the list refreshes at once.

The rule that only one group may be open is built into the expand branch of the click listener. Whenever hasExpandItem is true, a tap on a closed "more" row goes through retractOtherExpand before its own extras go in. Nothing lets the owner of the adapter say otherwise, so this is a fixed policy rather than a limit of the data. Each bean already carries its own expand flag, so the list can represent several open groups without any new per-row state.

The natural shape is a boolean on the adapter, singleExpand, which starts as true and has a public setter. FavorStoreFragment builds the adapter with only an activity and a null list, so the default has to preserve what it gets today. I prefer a setter to another constructor argument because that call then compiles untouched, and because a screen may want to change its mind after the list is filled.

Skipping retractOtherExpand when the option is off is the obvious part, but it is not enough. The collapse branch sets hasExpandItem to false unconditionally. That is right only while one open group is the maximum. Once two can be open, closing one would leave the field claiming that none is.

That wrong value would matter later. Suppose groups A and B are open, A is closed, and the screen then goes back to one open group. With the field at false, the next expansion would skip the closing step and leave B open beside the new group. So the collapse branch should look at the list after clearing the bean's flag and set hasExpandItem from whether an expanded "more" row is still there.

I consider replacing the boolean with a counter, but a counter is one more thing to keep in step if the list contents are ever swapped out underneath it. Looking through the rows is linear, and a tap on a "more" row is rare enough that this costs nothing noticeable. A small lookup returning the first expanded "more" bean answers the question and is also what the setter needs to decide which group survives.

The second weak point is retractOtherExpand itself. It walks down with an iterator, stops at the first expanded "more" row, and closes only that one. With at most one open group this is complete. When several are open and the option is switched back, it would close the topmost group and leave the rest. It therefore needs to close every open group except one that the caller names, and still return a corrected position.

Order matters when several groups are removed in one pass. A group's extras sit directly above its "more" row, so walking from the bottom of the list upwards is the simple direction: closing a group shortens the list but does not move any row above its extras. After a removal the index drops by the number of extras, which lands it on the closed row's new place, and the loop then continues with the row above. The position handed in shrinks only when it lies below the row being closed, which is the same strict comparison as today.

Take open rows at 5 with 2 extras and at 12 with 4 extras, and a tapped row at 15. The present method finds the row at 5, removes its 2 extras and returns 13, with the lower group still open. The new one closes the row at 12 first, which brings the position to 11, moves its index to 8, reaches 5, and returns 9 with both groups closed. A tapped row at 3 is above both and stays 3 in either version.

For the everyday path, let A be a "more" row at 2 with 3 extras and B one at 5 with 2 extras. Opening A puts its extras at 2 to 4, A at 5 and B at 8. Tapping B today closes A and lowers the position from 8 to 5, so B's extras take 5 and 6 and B ends at 7. With the option left alone the new lines give exactly those numbers. With it off, the position stays 8, B's extras take 8 and 9, B ends at 10, and A remains open at 5.

Closing A from there works without further change to the arithmetic. Its position goes from 5 back to 2, which is right however many groups are open below it, because only its own extras are between the two places. B moves up to 7, and the lookup finds it still expanded, so hasExpandItem stays true.

Turning the option back on while several groups are open needs a defined result. Closing everything would be simpler but would also take away a lone open group that already satisfies the rule. Waiting for the next tap would leave the list contradicting the option. Keeping the topmost open group is predictable and needs no memory of the order in which groups were opened. With A at 5 and B at 10 both open, the switch leaves A at 5 with its extras and B closed at 8.

That switch changes the row count outside a tap, so the setter has to refresh the list itself and, when a footer list is attached, pass it the new total. It should do this only when it goes from off to on and something is open. Setting the value it already has returns at once. When just one group is open the refresh is redundant but harmless, and I do not think a special case earns its place. I leave scrolling out of the setter, since no row was tapped.

A null list has to be safe, because the adapter is created with one and the option is most likely set right afterwards. At that moment hasExpandItem is false, so the setter merely stores the value. I still keep a null check in both the lookup and the closing loop, as the present method has one. Removing extras by removeAll also stays. It assumes that two groups do not share equal beans, which is probably so, but the equality of FavorStoreBean is worth checking before a screen turns the option off.

Tests should pin the default first: opening B after A leaves A closed and B at 7 in the example above. With the option off, they should check that both stay open at 5 and 10, that closing A leaves B at 7, and that returning to one open group afterwards makes the next expansion close B. One more case should switch back with both open and confirm that only the topmost remains, and another should set the option on an adapter built with a null list. The comments that promise a single open group also need to mention the option, and the Iterator import goes once the closing loop runs on an index.

@@ -2,7 +2,8 @@
  * Shows followed stores as one flat list in which each bean's favor type picks its row: a store
  * header, a shop row, a "more" row or a no-sale row. Tapping a store or shop row logs the tap and
  * opens the bean's jump URL. Tapping a "more" row splices that bean's extra stores into the shared
- * mData, or removes them again, and keeps at most one such group open. onBindHolder stores each
+ * mData, or removes them again. At most one such group is open at a time unless
+ * setSingleExpand(false) lets several stay open side by side. onBindHolder stores each
  * row's position and bean as view tags, and the click listeners read them back. getItem supplies
  * exposure data built from the store's server JSON and its goods' JSON strings.
  */
@@ -32,7 +33,6 @@
 import com.pelvolin.ui.goodslist.view.recyclerview.FooterRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,10 +49,15 @@
     public static final int FAVOR_TYPE_NO_SALE = 4;
 
     /**
-     * True while some "more" row has its extra stores spliced into mData; expanding another group
-     * first collapses the open one through retractOtherExpand.
+     * True while at least one "more" row has its extra stores spliced into mData. With singleExpand
+     * on, expanding another group first collapses the open one through retractOtherExpand.
      */
     private boolean hasExpandItem;
+
+    /**
+     * True (the default) keeps at most one group open; false lets any number stay open.
+     */
+    private boolean singleExpand = true;
 
     /**
      * Scratch list used by getExposeData: it is cleared and refilled on every call, then handed to
@@ -68,6 +73,26 @@
 
     public FavorStoreViewAdapter(Context context, List<FavorStoreBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether opening a "more" group closes the one already open (true, the default) or
+     * leaves it open (false). Switching back to true while several groups are open keeps only the
+     * topmost one and refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && hasExpandItem) {
+            // No row was tapped here, so the adjusted position is of no interest.
+            retractOtherExpand(findFirstExpand(), 0);
+            notifyDataSetChanged();
+            if (recyclerView != null) {
+                recyclerView.setLastTotalCount(getItemCount());
+            }
+        }
     }
 
     @Override
@@ -185,17 +210,19 @@
                 // Collapse: the extras sit just above the more row, so removing them moves it up
                 // by their count. Example: a more row tagged 8 with 3 extras goes back to 5.
                 if (storeBean.isExpand()) {
-                    hasExpandItem = false;
                     mData.removeAll(moreData);
                     storeBean.setExpand(false);
+                    // Other groups may still be open when singleExpand is off.
+                    hasExpandItem = findFirstExpand() != null;
                     pos = pos - moreData.size();
 
                 } else {
                     // Expand: the extras are inserted at the more row's own position, pushing it
                     // below them, so a more row at 5 with 3 extras puts them at 5 to 7 and the row
-                    // at 8. Collapsing another open group first can lower pos.
-                    if (hasExpandItem) {
-                        pos = retractOtherExpand(pos);
+                    // at 8. With singleExpand on, collapsing another open group first can lower
+                    // pos.
+                    if (singleExpand && hasExpandItem) {
+                        pos = retractOtherExpand(storeBean, pos);
                     }
                     hasExpandItem = true;
                     storeBean.setExpand(true);
@@ -214,32 +241,47 @@
     };
 
     //收起其他展开
-    private int retractOtherExpand(int pos) {
-        // Finds the first expanded more row, removes its extras and clears its flag, then returns
-        // pos adjusted for the removal. index counts the rows before that more row, and its extras
-        // sit above it, so they shift pos only when pos > index. Example: an open row at 10 with 4
-        // extras and a click at 15 give 11, while a click at 3 stays 3.
-        if (mData != null && mData.size() > 0) {
-            Iterator<FavorStoreBean> iterator = mData.iterator();
-            FavorStoreBean temp = null;
-            int index = 0;
-            while (iterator.hasNext()) {
-                FavorStoreBean favorStoreBean = iterator.next();
-                if (favorStoreBean.getFavorType() == FAVOR_TYPE_MORE && favorStoreBean.isExpand()) {
-                    temp = favorStoreBean;
-                    break;
-                }
-                index += 1;
-            }
-            if (temp != null) {
-                mData.removeAll(temp.getMoreFavorStoreList());
-                temp.setExpand(false);
+    private int retractOtherExpand(FavorStoreBean keep, int pos) {
+        // Closes every expanded more row except keep, then returns pos adjusted for the removals.
+        // A group's extras sit above its more row, so they shift pos only when pos > index, and
+        // walking from the bottom up leaves the rows above those extras in place. Example: open
+        // rows at 5 with 2 extras and at 12 with 4 extras and a click at 15 give 9, while a click
+        // at 3 stays 3.
+        if (mData != null) {
+            for (int index = mData.size() - 1; index >= 0; index--) {
+                FavorStoreBean favorStoreBean = mData.get(index);
+                if (favorStoreBean == keep || !isExpandMore(favorStoreBean)) {
+                    continue;
+                }
+                int count = favorStoreBean.getMoreFavorStoreList().size();
+                mData.removeAll(favorStoreBean.getMoreFavorStoreList());
+                favorStoreBean.setExpand(false);
                 if (pos > index) {
-                    pos = pos - temp.getMoreFavorStoreList().size();
-                }
+                    pos = pos - count;
+                }
+                // The closed more row itself has moved up by its extras.
+                index = index - count;
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the topmost expanded more row, or null when every group is closed.
+     */
+    private FavorStoreBean findFirstExpand() {
+        if (mData != null) {
+            for (FavorStoreBean favorStoreBean : mData) {
+                if (isExpandMore(favorStoreBean)) {
+                    return favorStoreBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpandMore(FavorStoreBean bean) {
+        return bean.getFavorType() == FAVOR_TYPE_MORE && bean.isExpand();
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
